In the vehicle list, a vehicle whose scan data has no RSSI value is shown as if it had been measured. Its distance comes out close to zero, it gets one signal bar, and the reading says "null dBm". Someone picking a vehicle could take it for the nearest one when its distance is simply unknown. When RSSI is missing, the row should say so: a dash instead of the number for both distance and dBm, with the units kept, and no signal bar lit. Rows with a real RSSI must look as they do now.

The row derives three things from `ble.rssi`, which is nullable, and each handles a missing value in its own way. The distance estimate replaces it with 0, the signal icon falls back to level 0, and the dBm text puts it straight into a string template. None of them tells the user that there is no reading, and together they contradict each other.

The distance is the worst of the three because the substitute is not neutral. RSSI values are normally negative, so 0 stands for an extremely strong signal. With `tx` at 4 and no RSSI, `pathLoss` is 4, the exponent is (4 - 74) / 20, or -3.5, and the result is about 0.0003. Formatted to three decimals that is "0.000 м.", with the separator depending on the locale. A vehicle we know nothing about therefore looks as if it were touching the phone, in a list where distance is a natural thing to choose by.

The other two are milder but still wrong. Level 0 maps to `SignalCellularAlt1Bar`, so the row claims a weak but present signal right beside a distance of practically nothing. The text then reads "null dBm", which is a language detail leaking into the interface. I want all three to express the same state: no measurement.

Picking a different default number doesn't solve this. Replacing 0 with something like -100 would swap a false "very near" for a false "far away", and the user still couldn't tell it from a real estimate. Hiding the groups altogether would be honest, but the row would change its layout whenever a reading came or went, and the code already reserves width with an invisible placeholder to avoid that sort of jitter. So I keep every group in place and swap only the number for a dash, leaving the units so it stays clear what is missing.

For the icon, `SignalLevel` needs a way to say "no level". Its `when` ends in an `else` that yields the full three-bar icon, so a sentinel such as -1 would light every bar, the opposite of what I need. Making `level` nullable is clearer. A null level selects no foreground icon, and only the copy tinted at 30% alpha is drawn. That dimmed copy is drawn at 16 dp in any case, so the box keeps its size, and the result reads naturally as an empty signal meter.

`SignalLevel` is public, so other screens probably use it as well. Widening `Int` to `Int?` is compatible for them in source: a call that passes an `Int` still compiles, and the mapping for 0, 1, 2 and everything else is the same. The parameter stays without a default, so nobody gets an unlit meter by accident. Its KDoc has to mention the null case, since it currently describes what every level shows.

In the row I read `ble.rssi` once into a local `rssi`. Part of the reason is that all three displays then visibly depend on one value. The other is the compiler: `BleInfo` comes from the common package, which may well be a separate module, and Kotlin refuses to smart-cast a public property declared in another module. A local `val` avoids that question, and after the null check it can be used in the subtraction directly. It also serves as the `remember` key together with `ble.tx`, so the text is recomputed when a reading appears or disappears.

With a real reading nothing should move. For `tx` 4 and RSSI -90, `pathLoss` is 94, the exponent is 1 and the text is "10.000 м." before and after, or "10,000 м." in a locale that uses a comma. The icon still gets `toSignalLevel()` of the same number and the text is still "-90 dBm". With RSSI missing and the same `tx`, the row changes from "0.000 м.", one lit bar and "null dBm" to "— м.", only the dimmed bars and "— dBm".

An RSSI that really is 0 is a different case from a missing one, and I leave it alone. It still goes through the formula and gives the tiny distance, because the scan did report a number and the row isn't the place to judge whether it is plausible. The new branch tests for null and nothing else. The dash text is also short, so it should fit easily in the space the invisible placeholder holds for the dBm value.

A Compose test on `VehicleItem` should pin down both sides. With a null RSSI it should find "— м." and "— dBm" and no text containing "null". With `tx` 4 and RSSI -90 it should find "-90 dBm" and the ten-metre distance, with the expected string built by the same default-locale formatting so it doesn't depend on the machine. The unlit meter has no content description to query, so a screenshot comparison of `SignalLevel` with null and with 0 would be the practical check there.

@@ -143,11 +143,13 @@
 /**
  * Stacks two 16 dp icons. The full three-bar icon is drawn at 30% alpha, and the icon chosen by
  * level is drawn over it, so missing bars appear dimmed. Level 0 shows one bar and 1 shows two.
- * Level 2, and any other value including negatives, shows all bars.
+ * Level 2, and any other number including negatives, shows all bars. A null level means that there
+ * is no reading: nothing is drawn over the dimmed icon, so no bar is lit.
  */
 @Composable
-fun SignalLevel(modifier: Modifier = Modifier, level: Int) {
+fun SignalLevel(modifier: Modifier = Modifier, level: Int?) {
     val icon = when (level) {
+        null -> null
         0 -> Icons.Rounded.SignalCellularAlt1Bar
         1 -> Icons.Rounded.SignalCellularAlt2Bar
         2 -> Icons.Rounded.SignalCellularAlt
@@ -161,11 +163,13 @@
             modifier = Modifier.size(16.dp),
             tint = LocalContentColor.current.copy(alpha = 0.3f)
         )
-        Icon(
-            icon,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
+        if (icon != null) {
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+            )
+        }
     }
 }
 
@@ -181,6 +185,10 @@
     onClick: () -> Unit,
 ) {
     val background = MaterialTheme.colorScheme.surfaceContainer
+
+    // Null means that there is no reading. Distance, signal bars and dBm text all show it as
+    // unknown instead of putting a number in its place.
+    val rssi = ble.rssi
 
     // Holds the elapsed-realtime clock, which is refreshed by the effect below.
     var time by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
@@ -229,17 +237,21 @@
                     )
                     Spacer(Modifier.width(4.dp))
                     // Rough distance estimate from TX power and RSSI (log-distance path loss)
-                    val distanceText = remember(ble.rssi, ble.tx) {
-                        // A null rssi is treated as 0. Example: tx 4 and rssi -90 give a pathLoss
-                        // of 94.
-                        val pathLoss = ble.tx - (ble.rssi ?: 0)
-                        // Computes 10 raised to (pathLoss - 74) / 20. For the pathLoss of 94
-                        // above, the exponent is 1 and the distance is 10.0. A pathLoss of 54
-                        // gives an exponent of -1 and a distance of 0.1.
-                        val distance = 10.0.pow((pathLoss - 74) / (10.0 * 2.0))
-                        // String.format without a locale uses the default locale, so the decimal
-                        // separator may be a comma, as in "10,000".
-                        String.format("%.3f", distance) + " м."
+                    val distanceText = remember(rssi, ble.tx) {
+                        if (rssi == null) {
+                            // Without a reading there is nothing to estimate from.
+                            "— м."
+                        } else {
+                            // Example: tx 4 and rssi -90 give a pathLoss of 94.
+                            val pathLoss = ble.tx - rssi
+                            // Computes 10 raised to (pathLoss - 74) / 20. For the pathLoss of 94
+                            // above, the exponent is 1 and the distance is 10.0. A pathLoss of 54
+                            // gives an exponent of -1 and a distance of 0.1.
+                            val distance = 10.0.pow((pathLoss - 74) / (10.0 * 2.0))
+                            // String.format without a locale uses the default locale, so the
+                            // decimal separator may be a comma, as in "10,000".
+                            String.format("%.3f", distance) + " м."
+                        }
                     }
                     Text(distanceText, style = MaterialTheme.typography.bodyMedium)
                 }
@@ -248,9 +260,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.alpha(0.7f)
                 ) {
-                    // A null rssi skips toSignalLevel and falls back to level 0, which shows one
-                    // bar.
-                    SignalLevel(level = ble.rssi?.toSignalLevel() ?: 0)
+                    // A null rssi skips toSignalLevel and passes a null level, which lights no bar.
+                    SignalLevel(level = rssi?.toSignalLevel())
                     Spacer(Modifier.width(4.dp))
                     // Invisible placeholder keeps the width of the widest value
                     Box(contentAlignment = Alignment.TopStart) {
@@ -261,8 +272,8 @@
                             modifier = Modifier.alpha(0f),
                             style = MaterialTheme.typography.bodyMedium
                         )
-                        // The string template prints a null rssi literally, giving "null dBm".
-                        Text("${ble.rssi} dBm", style = MaterialTheme.typography.bodyMedium)
+                        // A null rssi shows a dash in place of the number, as the distance does.
+                        Text("${rssi ?: "—"} dBm", style = MaterialTheme.typography.bodyMedium)
                     }
                 }
                 Row(
